Undoing a batch delete can bring back only part of the batch. If a shift event stands in the list ahead of its own deleted shift, undo looks for a parent that does not exist yet and breaks off. If a shift cannot be recreated, every event after it is dropped without a word. Undo should restore deleted shifts before anything that depends on them, wherever they stand in the list. It should also carry on with the remaining events when one cannot be put back. The reported changes may then list shifts first.

CreateEvent walks m_eventsToBeDeleted once, in list order, and reverses each item according to its type. That is fine for independent events, but a shift event depends on its parent shift. When both are in the same batch, the outcome of undo hangs on which of them comes first, and nothing in the method enforces an order.

The shift event branch takes the clone kept for the event, asks the event model for the events of the clone's work resources, and searches for a ShiftAssignment with the clone's ID. If the shift was itself deleted and stands later in the list, it has not been recreated when the search runs. newSA stays null, and the code goes straight on to eventsToBeUpdated.contains(newSA), which is false for null in a list of real parents. The body behind that condition then works on a missing parent and probably ends in a NullPointerException, so the shift further down never gets its turn.

The second weakness is in the shift branch. When createShiftAssignment returns null, a change is recorded for the local object and the method returns. That abandons every later item, and also any parents already collected in eventsToBeUpdated, which are probably sent only after the loop. The calendar branch treats the same situation differently: it records the change and continues. Its own comment points out the contrast, and I see no reason for a shift to be stricter.

Take a batch of a shift event whose parent has ID 10, followed by shift 10 itself. Today i = 0 is the shift event: the search for ID 10 finds nothing because the shift is deleted, and undo goes on with a null parent. With shifts restored first, shift 10 is created again, say as 25, and the ID change from 10 to 25 is reported to the undo manager. The clone should then carry 25, and the search for 25 can find the new shift. The event goes back into a real parent.

Now take shift 10 followed by a calendar event, with the creation of the shift failing. Today the method records one EVENT_CREATED change for the local shift and returns, so the calendar event stays deleted. Afterwards the same change is recorded for the shift, but control goes back to CreateEvent and the calendar event is still handled in the main loop. One failure costs one event instead of the rest of the batch.

The simplest route to the right order might seem to be sorting the list so that shifts lead. I do not want that. The comment on the loop says the m_removedWorkResourceID index relies on walking the original list in the same order as execute. Reordering m_eventsToBeDeleted, or walking a sorted copy with a different index, risks giving a calendar event the attendees of another one. A separate pass over the untouched list, handling shifts only, avoids the question.

So CreateEvent gets a first loop that recreates each ShiftAssignment, and the existing loop keeps its index and simply skips shifts when it meets them. The skip stays an explicit first case in the type chain rather than disappearing, so a shift can never fall into a later branch. The body of the old shift branch moves into its own private method, restoreShiftAssignment, which makes the early exit harmless: a return there leaves only that shift.

Inside that method the sequence has to stay as it is. The ID is cleared so the cache creates a new shift, the children are read and added again, and only then is child map 0 cleared. The undo manager is told of the old and new IDs before the created change is recorded. The recreation of a single shift is therefore the same as before; only its moment and the effect of its failure differ.

Dropping the early return makes a further case reachable. If shift 10 cannot be recreated and one of its shift events is in the batch as well, the main loop now arrives at that event and looks for a parent that will never be there. Without a check, the failure would merely move to a different place. When no parent is found, I therefore skip the shift event. There is nothing to put it back into, and no change should be reported for an event that was not restored.

The search has a related fragility. It reads only the list of the first work resource, calls iterator().next() on the IDs without knowing there is one, and calls iterator() on whatever the map returns. An empty ID collection, or a first resource with no list, would break off undo again. I move the search into findShiftAssignment, which goes through the work resources in order, passes over one without a list, and returns null when none holds the shift. If the first resource has the shift, that is still the copy returned, because its list is searched first and in the same order.

The comparison of IDs needs one extra condition. restoreShiftAssignment clears the ID of the local shift, and after a failed creation it stays cleared. Such an object probably never sits in the event model, but the present test calls equals on the ID of each shift it meets, so a single shift without an ID would be enough to throw. Testing for null first costs nothing and keeps one failed shift from disturbing the search for another.

What someone using the command may notice is the order of the recorded changes: created shifts now come ahead of the other restored events, even if they were later in the list. I think that is acceptable, since a parent appearing before its contents is the more natural sequence, but whether any consumer of m_eventChanges depends on list order still has to be checked. The constructor and the attendee-only setter that DeleteEventsCommandFactory uses stay as they are, so creating the command does not change.

Several comments have to follow the behaviour. The file header describes how CreateEvent reverses the cases and should mention the order and the carrying on. The method's own description should say the same briefly. The remark in the calendar branch that the shift path behaves differently on failure becomes false, so it has to say that both paths now agree.

A test should pin down three batches with a stubbed cache. First, a shift event ahead of its own shift: the shift is created and the event is found again under the new ID. Second, a failing shift followed by a calendar event: the calendar event is still recreated. Third, a failing shift together with one of its shift events: undo finishes, records the shift and leaves the event out. A mixed list with an attendee-only calendar event after a shift is also worth having, to show that the removed attendees still go back to the right event.

@@ -4,8 +4,9 @@
  * assignment is removed from its parent shift, with a clone of the parent kept for undo. In
  * attendee-only mode, a calendar event assignment whose resources differ from the current
  * selection keeps the event and only drops the selected attendees. All other events are deleted,
- * and every update and delete goes to the cache in one call. CreateEvent() reverses each case, and
- * the OnDeleted...Restored callbacks update the IDs kept here when objects come back with new IDs.
+ * and every update and delete goes to the cache in one call. CreateEvent() reverses each case,
+ * shifts first, and carries on with the next event when one cannot be restored. The
+ * OnDeleted...Restored callbacks update the IDs kept here when objects come back with new IDs.
  */
 package com.obritix.web.fs.swing.calendar.commands.changeevents;
 
@@ -260,7 +261,8 @@
 	}
 
 	/**
-	 * Private function that actually does the work behind the scenes.
+	 * Private function that actually does the work behind the scenes. Deleted shifts are recreated
+	 * before anything else, then the other events follow in list order.
 	 */
 	@SuppressWarnings("unchecked")
 	private void CreateEvent()
@@ -269,6 +271,15 @@
 		m_eventChanges = new ArrayList<EventChange>();
 		List<Event> eventsToBeUpdated = new ArrayList<Event>();
 		
+		// Shifts come back first, wherever they stand in the list. A shift event can only be put
+		// back into a parent that exists again, and it is looked up by the parent's new ID.
+		for (int i=0; i<m_eventsToBeDeleted.size(); i++)
+		{
+			Event deletedEvent = m_eventsToBeDeleted.get(i);
+			if (deletedEvent instanceof ShiftAssignment)
+				restoreShiftAssignment((ShiftAssignment)deletedEvent);
+		}
+
 		// Walks the original list in the same order as execute, which the m_removedWorkResourceID
 		// index relies on.
 		for (int i=0; i<m_eventsToBeDeleted.size(); i++)
@@ -277,38 +288,8 @@
 
 			if (nextEvent instanceof ShiftAssignment)
 			{
-				ShiftAssignment shiftAss = (ShiftAssignment)nextEvent;
-				ID oldID= shiftAss.getID();
-				// The ID is cleared so the cache creates a new shift. Children are read through
-				// getChildren and re-added before child map 0 is cleared, so the clear must stay
-				// after the loop.
-				shiftAss.setID(null);
-				Collection<ShiftEventAssignment> map = shiftAss.getChildren();
-				Iterator<ShiftEventAssignment> It = map.iterator();
-				while(It.hasNext())
-				{
-					ShiftEventAssignment event = It.next();
-					shiftAss.addShiftEventAssignment(event);
-				}
-			    shiftAss.clearChildObjectMap(0);//Clear this om so no old events are sent with the new assignment
-			    
-			    ShiftAssignment newShiftAssignment= m_cache.createShiftAssignment(shiftAss);
-			    // If creation fails, a created change is recorded for the local object and the
-			    // method returns. Later events and the final updateEvents call are skipped.
-			    if(newShiftAssignment==null)
-			    {
-			    	 EventChange nextEventChange = new EventChange(shiftAss, EventChange.EVENT_CREATED,shiftAss.getStartTime(), shiftAss.getEndTime());
-			         m_eventChanges.add(nextEventChange);
-			         return;
-			    }
-			    ID newID= newShiftAssignment.getID();
-			    ExtendedUndoManager undoManager = m_commandFactorySupport.getUndoManager();
-				// Reports the ID change so that stored references can be remapped, as
-				// OnDeletedShiftAssignmentRestored does in this class.
-				undoManager.OnDeletedShiftAssignmentRestored(oldID, newID);
-						    
-			    EventChange nextEventChange = new EventChange(newShiftAssignment, EventChange.EVENT_CREATED,newShiftAssignment.getStartTime(), newShiftAssignment.getEndTime());
-			    m_eventChanges.add(nextEventChange);
+				// Already handled by the first pass.
+				continue;
 				
 			}
 			else if (nextEvent instanceof CalendarEventAssignment)
@@ -394,7 +375,7 @@
 				}
 				
 				CalendarEventAssignment newCalendarEventAssignment = m_cache.createCalendarEventAssignment(cal);
-			    // On failure a change is still recorded, but unlike the shift path the loop moves
+			    // On failure a change is still recorded, as it is for shifts, and the loop moves
 			    // on to the next event.
 			    if(newCalendarEventAssignment==null)
 			    {
@@ -416,26 +397,13 @@
 				// OnDeletedShiftAssignmentRestored.
 				ShiftAssignment oldShiftAssignment = m_eventToAssignmentAssocs.get(nextEvent);
 
-				Collection<ID> arrayWorkResourceIDs = oldShiftAssignment.getWorkResourceIDs();
-
-				Map<ID,Collection<Event>> events = m_cache.getEventModel().getEvents(arrayWorkResourceIDs);
-				// Only the first work resource's event list is searched for a shift with the
-				// clone's ID; newSA stays null if none is found.
-				Collection<Event> eventsForThisEmployee = events.get(arrayWorkResourceIDs.iterator().next());
-
 				//Now look for the original one to get an updated model
-				Iterator<Event> itEvents = eventsForThisEmployee.iterator();
- 		 		ShiftAssignment newSA = null;
- 		 		Event nextEvent2 = null;
- 		 		while(itEvents.hasNext())
- 		 		{
- 		 		    nextEvent2 = itEvents.next();
- 		 			if(nextEvent2 instanceof ShiftAssignment && nextEvent2.getID().equals(oldShiftAssignment.getID()))
- 		 			{
- 		 				newSA= (ShiftAssignment)nextEvent2;
- 		 				break;
- 		 			}
- 		 		}
+				ShiftAssignment newSA = findShiftAssignment(oldShiftAssignment.getWorkResourceIDs(), oldShiftAssignment.getID());
+				// Without its parent, for example when the shift could not be recreated, the event
+				// has nothing to go back into. The rest of the batch is still restored.
+				if (newSA == null)
+					continue;
+
  	 		    // Each parent is handled once per undo. The first of its shift events restores
  	 		    // every child from the clone, so later ones from the same shift are skipped.
  	 		    if (!eventsToBeUpdated.contains(newSA) ){
@@ -524,6 +492,60 @@
 	}
 
 	/**
+	 * Recreates one deleted shift and records the change for it. A failure ends only the work on
+	 * this shift.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreShiftAssignment(ShiftAssignment shiftAss)
+	{
+		ID oldID = shiftAss.getID();
+		// The ID is cleared so the cache creates a new shift. Children are read through
+		// getChildren and re-added before child map 0 is cleared, so the clear must stay
+		// after the loop.
+		shiftAss.setID(null);
+		Collection<ShiftEventAssignment> children = shiftAss.getChildren();
+		for (ShiftEventAssignment child : children)
+			shiftAss.addShiftEventAssignment(child);
+		shiftAss.clearChildObjectMap(0);//Clear this om so no old events are sent with the new assignment
+
+		ShiftAssignment newShiftAssignment = m_cache.createShiftAssignment(shiftAss);
+		// If creation fails, a created change is still recorded for the local object.
+		if (newShiftAssignment == null)
+		{
+			m_eventChanges.add(new EventChange(shiftAss, EventChange.EVENT_CREATED, shiftAss.getStartTime(), shiftAss.getEndTime()));
+			return;
+		}
+		// Reports the ID change so that stored references can be remapped, as
+		// OnDeletedShiftAssignmentRestored does in this class.
+		ExtendedUndoManager undoManager = m_commandFactorySupport.getUndoManager();
+		undoManager.OnDeletedShiftAssignmentRestored(oldID, newShiftAssignment.getID());
+
+		m_eventChanges.add(new EventChange(newShiftAssignment, EventChange.EVENT_CREATED, newShiftAssignment.getStartTime(), newShiftAssignment.getEndTime()));
+	}
+
+	/**
+	 * Looks in the event model for the current copy of a shift among the events of the given work
+	 * resources. Returns null if none of them holds a shift with that ID.
+	 */
+	private ShiftAssignment findShiftAssignment(Collection<ID> workResourceIDs, ID shiftAssignmentID)
+	{
+		Map<ID,Collection<Event>> events = m_cache.getEventModel().getEvents(workResourceIDs);
+		for (ID workResourceID : workResourceIDs)
+		{
+			Collection<Event> eventsForThisEmployee = events.get(workResourceID);
+			if (eventsForThisEmployee == null)
+				continue;
+			for (Event event : eventsForThisEmployee)
+			{
+				// A shift that could not be recreated is left without an ID.
+				if (event instanceof ShiftAssignment && event.getID() != null && event.getID().equals(shiftAssignmentID))
+					return (ShiftAssignment)event;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Callback when shift assignment restored
 	 */
 	public void OnDeletedShiftAssignmentRestored(ID oldID,ID newID)
